The certificate store holder is meant to pass validation results to registered observers, but it offers no way to register one, so broadcasting a result reaches nobody. Let callers register an observer either for every common name or for a chosen, non-empty set of names compared without regard to case, and let them remove it again. Registering the same observer twice should update its names without duplicate callbacks or a changed order. Once an observer is removed, results still waiting for the main thread should not reach it, because its owner may already be gone.

`broadcast` walks `listeners` and posts one runnable per entry through `handler`. The set behind it is a private `LinkedHashSet` that starts empty, and I find nothing in the class that puts an observer into it. Because the field is private, no other class can fill it either. The delivery half of the feature exists, but the registration half is missing.

The effect is easy to trace. A call such as `broadcast("alpha", block)` takes the lock, asks the iterator for its first element, gets false from `hasNext()` and breaks out of the loop. Nothing is posted, `block` never runs, and the caller gets no sign that the result went nowhere. So the first need is a pair of public operations, `addObserver` and `removeObserver`, that work under the same lock `broadcast` already uses.

I could stop at thin wrappers around the set's own add and remove, but that leaves two weaknesses as soon as real observers exist. The first is that `broadcast` receives a `commonName` and yet sends it to everyone, so an observer interested in one name has to filter by hand. The second is timing: the runnable captures the observer and runs it later on the main thread, without looking at `listeners` again. An observer removed in between would still be called, which is awkward if it belongs to a screen that has been closed.

To carry the names, each observer needs a small record beside it. I replace the set with a `LinkedHashMap` from `ValidationObserver` to a private `Registration`, which holds the observer and its `commonNames`. A null `commonNames` means every name, so an observer registered without names gets the plain behaviour that `broadcast` suggests today. `LinkedHashMap` keeps insertion order just as `LinkedHashSet` does, and it finds observers through the same equality, so the promise about callback order still holds.

The matching lives in `Registration.accepts`. It compares whole names with `ignoreCase = true`, because common names in certificates are normally host names, and those do not distinguish case. I deliberately do not interpret wildcards. Whether a wildcard should cover a name is a question for certificate matching, and a notification filter that gave its own answer could disagree with the real one. An observer that needs something broader can register for every name and decide for itself.

Registering an observer again needs a clear rule. I let the second call replace the names on the existing `Registration` instead of creating a new one. The observer therefore keeps its place in the order, receives one callback per broadcast, and does not lose a result already posted that its new names still accept. `addObserver` returns true only when the observer was not registered before, the same convention as adding to a set. An alternative is to merge the old and new names, but then a caller could never narrow its interest without removing the observer first.

An empty set of names is almost certainly a mistake, since such an observer could never be called. I reject it with an `IllegalArgumentException` before taking the lock, so a failed call leaves any earlier registration untouched. Silently reading empty as "every name" would be worse, because a caller whose computed list turned out empty would suddenly receive everything. I also copy the set on the way in with `toSet()`, so that a caller who changes its own set later does not alter the filter outside the lock.

For removal, the check has to happen when the runnable runs, not only when it is posted. The new private `deliver` takes the lock and asks whether the map still holds this very `Registration` for the observer, and whether the registration still accepts the name. Comparing by identity matters when an observer is removed and then added again before the main thread catches up. The second registration is a new object, so results posted for the first one are dropped instead of leaking into the second. Another option is to call `removeCallbacks` on the handler, but that means tracking every pending runnable per observer, which is more state for the same result.

`deliver` calls `block` only after it has left the lock. At present the block also runs without the lock, since it is posted, and I want to keep that. It lets an observer remove itself from inside its own callback, and a slow callback does not hold up another thread that is registering or broadcasting. The cost is a narrow window: if another thread removes the observer just after the check passes, that one callback still runs. Removal on the main thread has no such gap, because no posted runnable can interleave with it there. I state this limit in the comment on `removeObserver`.

Take three observers registered in the order A, B and C, where A wants every name, B wants `setOf("Alpha")` and C wants `setOf("beta")`. With the new lines, `broadcast("alpha", block)` posts two runnables, first for A and then for B, and skips C. If B is removed before the main thread reaches its runnable, the lookup in `deliver` returns null, which is not the captured registration, so only A is called. With the present lines there is no way to set up this example at all, and the same broadcast posts nothing.

The signature of `broadcast` stays as it is, so its callers need no change. The constructor is untouched too, which matters because `createCertStore` in the client factory builds the holder directly. What callers can notice is the two new operations and the fact that registered observers now receive results. The comments at the top of the file and on `listeners` have to follow, because they describe one callback for each observer and a `LinkedHashSet`.

A test should pin down the order of callbacks for several observers, the case-insensitive filter, and the exception for an empty set. It should also register one observer twice and expect a single callback under the new names. The most valuable case pauses the main looper, broadcasts, removes the observer and then lets the looper run, expecting no call. A variant that adds the observer back before the looper runs should also expect no call for the old result.

@@ -3,7 +3,8 @@
  * key-value store, and sends validation results to registered observers. load parses JSON stored
  * under the "default" key with a shared Gson, and save writes to that same key using the same
  * Gson, so the two formats match. load runs at most once per holder because of the loaded flag.
- * broadcast posts one callback per observer to the main thread.
+ * broadcast posts one callback to the main thread for each registered observer that wants the
+ * common name, and the callback is dropped if the observer has been removed before it runs.
  */
 package quanetra
 
@@ -28,10 +29,10 @@
     private val client: TaggedHolder
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * LinkedHashSet keeps registration order, so broadcast posts callbacks in that order; it is
-     * guarded by locking on itself.
+     * LinkedHashMap keeps registration order, so broadcast posts callbacks in that order; the map
+     * and the registrations in it are guarded by locking on the map.
      */
-    private val listeners = LinkedHashSet<ValidationObserver>()
+    private val listeners = LinkedHashMap<ValidationObserver, Registration>()
 
     private var certificates: Array<CertificateInfo> = emptyArray()
     /**
@@ -56,6 +57,16 @@
         client = TaggedHolder(configuration.serviceUrl, 23)
     }
 
+    /**
+     * What one observer asked for; commonNames is null when it wants every name.
+     */
+    private class Registration(val observer: ValidationObserver, var commonNames: Set<String>?) {
+        fun accepts(commonName: String): Boolean {
+            val names = commonNames ?: return true
+            return names.any { it.equals(commonName, ignoreCase = true) }
+        }
+    }
+
     companion object {
 
     private val gson: Gson
@@ -69,6 +80,38 @@
       
     }
   }
+
+    /**
+     * Registers observer for the given common names, or for every name when commonNames is null.
+     * Registering an observer again replaces its names and keeps its place in the order.
+     * Returns true if the observer was not registered before.
+     */
+    fun addObserver(observer: ValidationObserver, commonNames: Set<String>? = null): Boolean {
+        // An empty set could never match any name, so it is treated as a caller's mistake.
+        if (commonNames != null && commonNames.isEmpty()) {
+            throw IllegalArgumentException("CertStoreHolder: 'commonNames' is empty.")
+        }
+        // Copied so that later changes to the caller's set have no effect here.
+        val names = commonNames?.toSet()
+
+        return synchronized(listeners) {
+            val existing = listeners[observer]
+            if (existing == null) {
+                listeners[observer] = Registration(observer, names)
+            } else {
+                existing.commonNames = names
+            }
+            existing == null
+        }
+    }
+
+    /**
+     * Removes observer and returns true if it was registered. Callbacks still waiting for the main
+     * thread are dropped; when called from another thread, one that is just starting may still run.
+     */
+    fun removeObserver(observer: ValidationObserver): Boolean {
+        return synchronized(listeners) { listeners.remove(observer) != null }
+    }
 
     fun load() {
 
@@ -108,17 +151,26 @@
 
     fun broadcast(commonName: String, block: (ValidationObserver, String) -> Unit) {
         synchronized(listeners) {
-            val iterator = listeners.iterator()
-
-
-            while (true) {
-                if (!(iterator.hasNext())) break
-                val observer = iterator.next()
-                // Each observer gets its own posted runnable. The block runs later on the main
-                // thread, after this lock is released.
-                handler.post { block(observer, commonName) }
+            for (registration in listeners.values) {
+                if (!registration.accepts(commonName)) continue
+                // Each observer gets its own posted runnable, which runs later on the main thread.
+                handler.post { deliver(registration, commonName, block) }
             }
         }
+    }
 
+    private fun deliver(
+        registration: Registration,
+        commonName: String,
+        block: (ValidationObserver, String) -> Unit) {
+        // Compared by identity, so a result posted before a removal does not reach an observer
+        // that has been added again since.
+        val wanted = synchronized(listeners) {
+            listeners[registration.observer] === registration && registration.accepts(commonName)
+        }
+        // The block runs outside the lock, so an observer may remove itself from its callback.
+        if (wanted) {
+            block(registration.observer, commonName)
+        }
     }
 }
